The start command only prints the notice rows that the list has laid out on screen. With more notices in the file than fit on the emulated screen, the rest never appear in the output, so there is no way to check what those rows would show. That includes rows bound into a reused view, which is where stale texts from an earlier notice tend to slip through. The command should print every row of the notice list in order, mark the rows that are not on screen, and say how many rows there are in all and how many are on screen.

Today `start` takes the notice `ListView`, loops from zero to `list.getChildCount()` and prints `shown(list.getChildAt(i))` for each child, labelled "row" plus the index plus one. A `ListView` only keeps children for the rows it has laid out in its viewport, so `getChildCount()` is the number of rows on screen, not the number of notices. Whatever the adapter holds past the bottom edge of the screen Robolectric gives the activity simply does not exist as a child and is never printed. A notices file longer than a screenful therefore gives output that silently stops partway, with nothing saying that more rows exist.

The adapter already knows how to make every row, so the fix belongs in this harness rather than in the activity. For a row that is laid out I keep using the child, because that is exactly what is on screen, with its real layout. For a row that is not, I ask `list.getAdapter()` for it with `getView(position, convertView, list)`. The child index of a position is `position - list.getFirstVisiblePosition()`, and a row counts as on screen when that index lies in `0` to `getChildCount() - 1`.

One way the code suggests is to scroll for real: call `setSelection` for each position, idle the main looper and read the child again. That depends on Robolectric running a layout pass after each selection. I would rather not make the printed output hang on looper timing. A second way is to always pass `null` as `convertView`. That is deterministic, but it never exercises the path where a row is bound into a view another notice used before, and that is the path where an adapter forgets to reset a text or hide a badge. So I keep one scrap view per item view type and pass it back in as the convertView, the way the list's recycler would hand back a row that scrolled away. Views with a negative type, which `AdapterView` uses for ignored rows and for headers and footers, are never reused and always get `null`.

Reuse has a consequence for how the results come back. If I collected `View` objects and printed them later, every row that shares a scrap view would print the last binding. So the helper, `rows(list)`, runs `shown` at once on each view and returns a `List<String>`. The strings of off-screen rows carry " (off screen)" at the end. `start` then prints a line "rows: " with the total and ", on screen: " with `getChildCount()`, followed by one "row n:" line per entry.

Rows are now numbered by adapter position instead of child index. Right after `setup()` the list should sit at the top, so the first visible position is probably zero and the on-screen rows keep the same numbers and texts they print today. The only new things in the output are the count line and the marker on rows below the screen. `getAdapter()` on a `ListView` returns the wrapped adapter when headers or footers are added, so positions and counts include them, just as the children do today. If there is no adapter at all, the loop guard stops at once and the output reads "rows: 0, on screen: 0".

An example: take a notices file of twelve lines, and say the screen lays out five rows. The present lines print "row 1" to "row 5" and nothing more. The new lines print "rows: 12, on screen: 5", the same five rows, and then "row 6" to "row 12", each ending in " | ..." texts and " (off screen)". With an empty file, today nothing follows the location line. Afterwards the count line "rows: 0, on screen: 0" appears, so an empty list is visible as such rather than as silence.

Edge cases. An off-screen view is bound but never measured or laid out. `shown` only reads visibility, text and resource ids, so a missing layout does not matter unless the adapter changes visibility during layout, which would be unusual. The first off-screen row of each type gets `null` and an inflated view, so ids are present and `getResourceEntryName` still works for the images. A header that happens to be off screen is returned as the header view itself, which is harmless to read.

Everything needed is already imported: `ListAdapter` and `AdapterView` come through `android.widget.*`, and `Map` and `HashMap` through `java.util.*`. `intent` stays untouched, so the adapter test that builds its activity from `StartApp.intent(...)` keeps working as before. The class comment currently says the command prints the texts on screen row by row, and I reword it so it says every row is printed and rows below the screen are marked.

As for pinning it down, a check in the adapter test would feed more notices than fit on screen and assert that the last notice's stage name shows up in the off-screen rows. It would also give two neighbouring notices of the same type different optional fields and assert that the second one's row does not keep the first one's text.

@@ -19,8 +19,10 @@
 
 /**
  * The start command: launches HomeActivity under Robolectric, the app's host here, with the
- * notices of the tab-separated file named by -Dnotices, and prints the texts on screen, row by
- * row. Surefire does not pick it by default: mvn -q test -Dtest=StartApp -Dnotices=notices.tsv
+ * notices of the tab-separated file named by -Dnotices, and prints the texts of every row of the
+ * notice list, row by row, on screen or not: rows below the screen are bound by the adapter as
+ * scrolling would bind them and marked off screen. Surefire does not pick it by default:
+ * mvn -q test -Dtest=StartApp -Dnotices=notices.tsv
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +66,32 @@
         return texts;
     }
 
+    /**
+     * The texts of list's rows in adapter order. Rows laid out on screen give their child; the
+     * rest are bound by the adapter into the last view made for a row of the same type, as the
+     * list's recycler would hand it back, so a row that keeps stale texts of the one before shows.
+     * Each row is read as soon as it is bound, since a later row may reuse its view.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int child = i - list.getFirstVisiblePosition();
+            if (child >= 0 && child < list.getChildCount()) {
+                rows.add(shown(list.getChildAt(child)));
+                continue;
+            }
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+            if (type >= 0) {
+                scrap.put(type, view);
+            }
+            rows.add(shown(view) + " (off screen)");
+        }
+        return rows;
+    }
+
     @Test
     public void start() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("notices", "notices.tsv")));
@@ -73,8 +101,10 @@
         System.out.println("title: " + activity.getTitle());
         System.out.println("location:" + shown(activity.findViewById(R.id.live_location_controller)));
         ListView list = activity.findViewById(R.id.lv_live_notice);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ":" + shown(list.getChildAt(i)));
+        List<String> rows = rows(list);
+        System.out.println("rows: " + rows.size() + ", on screen: " + list.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + (i + 1) + ":" + rows.get(i));
         }
     }
 }
